The mention list can only be paged one step at a time with the previous-page and next-page entries. Nothing shows which page is on screen or how many pages exist. Reaching a distant page means fetching every page in between, which is slow and costly on a phone connection. I want the list to show where the reader is, as "current page / total pages", whenever there is more than one page. I also want a way, from the list and from the menu, to enter a page number and go straight to that page. Numbers out of range should land on the nearest valid page, and input that is not a number should be ignored.

The paging state lives in the model. `blm.pageId` is the page being shown, `blm.count` the total number of posts and `blm.pagesize` the page size. When `update` rebuilds the list it adds a "上一页" entry with id -1 when `pageId` is above 1. It then adds one `WeiboListItem` per post. Last comes a "下一页" entry with id -2 when `count > pagesize * pageId`. In `listitemPressed`, -1 and -2 move `pageId` by one and call `blm.getBowenList` with the new value. Apart from the refresh key, which goes back to the first page, that is the only way to move between pages. The list never says where the reader stands. With count 45 and pagesize 20, a reader on page 1 who wants the older posts on page 3 must press next twice and wait for two full fetches.

Nothing in the view works out the total page count, although all it needs is already in the model. That is the gap to close. First, show a position indicator after the posts. Second, let the reader type a page number.

For the indicator I considered putting the numbers into the existing "上一页" and "下一页" labels. That spreads the information over two entries, and neither shows on a single page. I also considered an entry before the posts. That would shift every post index, and the type-1 path in `update` copies icons by position. It already assumes exactly one optional leading item, using `i+1` when `pageId > 1`. Anything new at the top would break that arithmetic. So the indicator goes at the very end, after the next-page entry. Icon positions stay the same, and the type-1 loop needs no change. The entry reads "第M/N页 跳转" and gets its own id, -3. Choosing it opens the page prompt, so the indicator is also the way to jump from inside the list. It is added only when there is more than one page. A single page needs no navigation.

The total is the ceiling of `count / pagesize`, computed as `(count + pagesize - 1) / pagesize`. A non-positive `pagesize` or a zero `count` must not divide or give zero, so the count falls back to 1 there. The result is also never allowed below the page being shown. `count` comes from the server with each fetch and may shrink or disagree, and an indicator reading "4/3" would look broken. The page shown is `pageId`, but `pageId` below 1 is displayed as page 1. The -99 refresh path calls `getBowenList(0)` without touching `pageId`, so I will not assume `pageId` is always at least 1 there. `Math.max(int,int)` is in CLDC, so both helpers stay within the platform.

For the input I reuse what the view already does for the SMS invitation. It opens an `InputBox` with this view as the `InputListener`, and `setText(String, int)` receives the answer. The last argument to the box is an id, 1 for the phone number today. `setText` ignores its `id1` and always sends the SMS. So the dispatch has to change: id 2 means a page number. To keep the invitation working no matter what id comes back, every id other than the page id still sends the SMS, exactly as now. Two private constants name the ids, so the SMS box and the dispatch cannot drift apart. The empty-text check moves up front as an early return, which keeps its meaning for both prompts. The trailing comment on `setText` now mentions both uses.

The prompt uses `TextField.NUMERIC`, allows four characters and shows the valid range in its title, "页码(1-N)：". NUMERIC can still give a bare minus sign or a negative number, so the parse sits in a try/catch for `NumberFormatException`. Bad input is silently ignored, and the list stays as it is. Negative or zero numbers become page 1, and numbers past the end become the last page. Clamping feels better on a keypad than rejecting the input, and the view has no error dialog to explain a rejection anyway. If the target equals `pageId` and posts are already shown, nothing is fetched. With an empty list the fetch still runs, so asking for page 1 doubles as a refresh.

The fetch follows the convention in `listitemPressed`, where `pageId` already names the requested page before `getBowenList` runs. The rebuilt list then gets the right previous-page and next-page entries. Going back from page 2 sets `pageId` to 1 and calls `getBowenList(1)`, so jumping to page 1 the same way matches an existing path. I will not reuse the soft-right refresh for page 1. It calls `getBowenList(0)` and sets `pageId` afterwards, which is a different order and outside this task.

The menu gets a "跳转页" item just before "退出". `doMenuItem` switches on the position, so quit moves from case 5 to case 6, and case 5 opens the prompt. `showMenu` builds items from the array length, so the new entry appears with no other change. `closeMenuList` still runs after every choice, as it does for the SMS box. The SMS `InputBox` call now passes the named constant instead of the literal 1, which is the same value.

An example with count 45, pagesize 20 and pageId 2 shows the difference. Today the list holds "上一页", the posts and "下一页", since 45 > 40, and nothing else. With the change the total is (45 + 19) / 20 = 3, and a last entry "第2/3页 跳转" follows "下一页". If the reader types 9, the number is clamped to 3, so `pageId` becomes 3 and `getBowenList(3)` runs. On the rebuilt page 3 the next-page test, 45 > 60, fails, so the list ends with "上一页", the posts and "第3/3页 跳转".

With count 15 and pagesize 20 the total is 1, so no position entry appears, just as no next-page entry does. The menu item still opens the prompt with range 1-1. Any number becomes 1, and since that is the current page with posts shown, nothing is fetched. With no posts, `update` takes the refresh-prompt branch and adds no position entry there, which matches the wanted behaviour.

The class header comment describes the list layout and the menu actions, and both change. It must now mention the trailing position entry and the jump action, or it becomes false. The comment on the next-page test stays true, since that test is untouched.

Callers see no change in construction. `ClientManager` still builds the view with the manager and the model, and the tab test still reaches it by class. The visible changes are the extra list entry, the extra menu item and the quit item moving one place down.

A test should pin down several things. The total-page arithmetic at the boundaries: count equal to a multiple of pagesize, such as 40 and 20 giving 2, count one more, 41 giving 3, and count 0 giving 1. The clamping of 0, of negative numbers and of numbers past the end. That a bare "-" leaves `pageId` untouched. That the position entry never appears before the posts, so type-1 icon updates still hit the right items. That an answer with id 1 still sends the invitation.

@@ -1,10 +1,11 @@
 /*
  * Paged list of posts for the current account, shown under a user title bar and a tab bar. Its
  * model fetches pages by pageId. update rebuilds the list with optional previous-page and
- * next-page entries around one item per post, or shows a single refresh prompt when there are no
- * posts. Ticks ask the model to load head icons, and update with type 1 then only copies icons
- * into the existing items. The menu opens, composes, searches, switches user, invites a friend by
- * SMS or quits.
+ * next-page entries around one item per post, followed by a page-position entry when there is
+ * more than one page, or shows a single refresh prompt when there are no posts. Ticks ask the
+ * model to load head icons, and update with type 1 then only copies icons into the existing
+ * items. The menu opens, composes, searches, switches user, invites a friend by SMS, jumps to a
+ * page by number or quits.
  */
 package com.sina.weibo.view;
 
@@ -28,7 +29,10 @@
 
 public class AtListView extends AbstractView implements ListListener,InputListener {
 
-	private String[] menuItems = {"打开", "发表微博", "搜索", "切换用户", "推荐好友", "退出"};
+	private String[] menuItems = {"打开", "发表微博", "搜索", "切换用户", "推荐好友", "跳转页", "退出"};
+	// Ids given to InputBox so that setText can tell which prompt answered.
+	private static final int INPUT_SMS = 1;
+	private static final int INPUT_PAGE = 2;
 	private AtListModel blm;
 	public AtListView(ClientManager cm, AtListModel blm) {
 		super(cm);
@@ -90,9 +94,12 @@
 			cm.changeStageWithId(viewID, ClientManager.ACCOUNTVIEW, 0, false);
 			break;
 		case 4:
-			new InputBox("手机号：","",17,TextField.PHONENUMBER,this,1);
+			new InputBox("手机号：","",17,TextField.PHONENUMBER,this,INPUT_SMS);
 			break;
 		case 5:
+			openPageInput();
+			break;
+		case 6:
 			cm.quit();
 			break;
 		}
@@ -165,6 +172,16 @@
 					ListItem li = new ListItem("下一页", -2, this, list,ListItem.MIDDLE);
 					list.addItem(li);
 				}
+
+				// The page-position entry comes after the posts and the next-page entry, so the
+				// positions used by type 1 stay the same. Choosing it opens the page prompt.
+				int pages = totalPages();
+				if( pages>1 ){//页码
+					ListItem li = new ListItem(new StringBuffer("第").append(currentPage())
+							.append("/").append(pages).append("页 跳转").toString(),
+							-3, this, list,ListItem.MIDDLE);
+					list.addItem(li);
+				}
 				
 			} 
 		}else{
@@ -188,9 +205,55 @@
 			}
 		}else if(id==-2){
 			blm.getBowenList(++blm.pageId);
+		}else if(id==-3){
+			openPageInput();
 		}else if(id==-99){
 			blm.getBowenList(0);
 		}
+	}
+	
+	// Pages needed for blm.count posts at blm.pagesize per page. It is never less than the page
+	// being shown, so the position entry cannot read like 4/3.
+	private int totalPages(){
+		int pages = 1;
+		if(blm.pagesize>0 && blm.count>0){
+			pages = (blm.count+blm.pagesize-1)/blm.pagesize;
+		}
+		return Math.max(pages, currentPage());
+	}
+	
+	// A pageId below 1 is shown as page 1.
+	private int currentPage(){
+		return Math.max(blm.pageId, 1);
+	}
+	
+	// Asks for a page number; the answer comes back through setText with INPUT_PAGE.
+	private void openPageInput(){
+		String title = new StringBuffer("页码(1-").append(totalPages()).append(")：").toString();
+		new InputBox(title,"",4,TextField.NUMERIC,this,INPUT_PAGE);
+	}
+	
+	// Jumps to the entered page. Text that is not a number is ignored, numbers below 1 go to the
+	// first page and numbers past the end go to the last one. As in listitemPressed, pageId is
+	// set before the fetch so it names the page being requested.
+	private void gotoPage(String text){
+		int target;
+		try{
+			target = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		int pages = totalPages();
+		if(target<1){
+			target = 1;
+		}else if(target>pages){
+			target = pages;
+		}
+		if(target==blm.pageId && blm.bowenvc.size()>0){
+			return;
+		}
+		blm.pageId = target;
+		blm.getBowenList(target);
 	}
 	
 	protected void showMenu(){
@@ -212,11 +275,17 @@
 		}
 	}
 
-	public void setText(String text,int id1) {//用于邀请短信函数
-		// When the entered phone number is non-empty, this sends it an invitation SMS that links
-		// to the current account's uid.
-		if(text!=null&&!"".equals(text))
+	public void setText(String text,int id1) {//用于邀请短信和跳转页码
+		if(text==null||"".equals(text)){
+			return;
+		}
+		if(id1==INPUT_PAGE){
+			gotoPage(text);
+		}else{
+			// The entered phone number gets an invitation SMS that links to the current
+			// account's uid.
 			SMSManager.sendSMS("Hi，我开通了微博，你可以通过“关注我”了解我的近况，随时与我保持联系。\nhttp://t.sina.cn/"+cm.currentAccount.uid, text);
+		}
 	}
 
 
